When the active search unit runs out of matches, it is dropped from the queue but never deactivated, and it stays the current unit. Its old match stays selected, and replaceCurrent can still write into it. After replaceAll, the already-deactivated unit also stays current. A finished unit should be deactivated once and should no longer count as current.

In search, the else branch handles a unit whose findNext returns false. It calls onDeactivate only when tempUnit differs from activeUnit, and then it calls units.removeFirst. So when the exhausted head is the active unit, it leaves the queue but keeps its selection and its active state, and activeUnit still points at it. The found branch cleans it up later, but only if some later unit produces a match. Take units A, with one match, and B, with none. The first search selects in A and sets activeUnit to A. The second search fails in A, which is removed without onDeactivate. B gets beginSearch, no match, onDeactivate and removal, and the call returns false. A is never deactivated, its match stays selected, and replaceCurrent still calls A.replaceCurrent on a unit the task has abandoned. replaceAll has a related flaw: it calls onDeactivate on every unit, including the active one, but leaves activeUnit set. A later search without reset would then call deselectAll and onDeactivate on that unit a second time. If the same unit were queued again, it would also skip beginSearch, because it still looks like the current unit. Callers usually reset first, so that case is probably rare.

I treat exhaustion of the active unit like leaving it in the found branch. I clear its selection, drop the reference, and then call onDeactivate on tempUnit unconditionally. I rejected keeping activeUnit set and deferring the deactivation, because that is exactly what leaves the unit dangling when nothing else matches. In the A/B example, A is now deselected and deactivated during the second search, activeUnit becomes null, B behaves as before, and replaceCurrent does nothing. When B does have a match, A is still deactivated exactly once, just earlier, and the found branch sees a null activeUnit and skips the second deselect and deactivate. After replaceAll, activeUnit is cleared too, so every unit is deactivated once.

Callers will notice two things: the last match is no longer left selected after a failed search, and replaceCurrent becomes a no-op until a new match is found. The posted runnable reads task.activeUnit when it runs. Searches come from the event thread, so the pending select should run before any later search, but that still has to be checked. Tests should pin down one onDeactivate per unit across find, exhaustion and replaceAll, and a no-op replaceCurrent after a failed search.

@@ -94,10 +94,15 @@
             }
             else
             {
-                if (tempUnit != activeUnit)
+                // The exhausted unit is dropped below and never searched again, so it is
+                // deactivated now even when it is the active one; its last match is cleared
+                // first, as when a match is found in another unit.
+                if (tempUnit == activeUnit)
                 {
-                    tempUnit.onDeactivate();
+                    activeUnit.deselectAll();
+                    activeUnit = null;
                 }
+                tempUnit.onDeactivate();
                 // Once every unit has been removed, search returns false until new units are
                 // added.
                 units.removeFirst();
@@ -142,6 +147,9 @@
             units.removeFirst();
         }
 
+        // Every unit, the active one included, has been deactivated and dropped, so none
+        // stays current for replaceCurrent or for the next search.
+        activeUnit = null;
         return count;
     }
 
